When someone leaves the verification code screen during a resend countdown, for instance to read the SMS in another app, the countdown stands still until they come back. The screen then continues from the old number, so a 60 second wait can last far longer in real time. Time spent away from the screen should count towards both the SMS and the voice countdown. On return each button should show the seconds really left at once, or be ready to tap again if the wait is already over. Countdowns that are not running should stay idle.

The screen keeps two countdowns, one for the SMS button and one for the voice button, and each ticks once a second for 60 seconds with its button disabled. When the activity stops, every pending callback is removed from both handlers, and nothing records when that happens. When it restarts, a countdown whose time is below its stopTime is posted again with a one second delay. The remaining number is exactly what it was at the stop, however long the user stayed away.

That is awkward on this screen in particular, because leaving it is a normal part of using it. The user is waiting for an SMS and may well open the messaging app to read it, or lock the phone while waiting. In all that time the wait makes no progress. Someone who comes back because no message arrived finds the resend button still locked, with the full remainder to sit through.

Take an SMS countdown that shows "45s" when the activity stops, and a user who returns 30 seconds later. At present the label still reads "45s" on return, the next tick comes a second later, and the lock lasts 30 seconds longer than it was meant to. With the change the label reads "15s" as soon as the activity restarts and the count goes on from there. The voice button behaves alike in its own format: "(45秒)" becomes "(15秒)".

The cause is simply that the stop time is lost, so the smallest sound cure is to remember it. I note the clock in onStop, work out the whole seconds away in onRestart, and hand that number to whichever countdown is under way. The existing test of time against stopTime stays where it is, so an idle countdown is still left alone, and a request that failed while the screen was stopped, which resets its countdown to the start value, is not revived.

One other way would be to leave the callbacks running while the activity is stopped. That would throw away the deliberate choice in onStop to halt both countdowns, and it would keep touching views nobody is looking at. It would also be unreliable on a locked phone, since handler delays run on a clock that pauses in deep sleep. Another way is to give each countdown a fixed end time and derive the label from it on every tick. That is more exact, but it rewrites how ticking works for the ordinary case, which has no fault I want to mend here.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is just the situation of a locked phone, and it is not moved by the user or the network setting the date. System.currentTimeMillis could jump in either direction, and uptimeMillis would miss the sleeping time. The field needs no special starting value, because Android calls onRestart only after onStop has run on the same instance.

The boundary needs care. A live countdown shows zero for one second before it resets, and I want the resumed one to match. So the button is reset only when the time away is greater than the remaining count, not when it is equal. With 45 left and 45 seconds away, the label shows "0s", one more tick is posted, and that tick ends the countdown. With 50 seconds away, the count is already over and reset runs at once, so the button is usable the moment the user sees it.

Rounding always leans towards waiting slightly too long. Partial seconds away are dropped, and the next tick still comes a full second after the restart, as it does today. A very short absence of under a second therefore takes nothing off and behaves just as before. I prefer that direction, because the server probably enforces a similar interval between codes, and offering the button early could lead to a refused request. Whether the server measures its interval from the request is worth checking, but this never makes the lock shorter than its intended length in real time.

Each countdown gets its own resume method instead of a shared one. The two classes are separate, write to different views in different formats and post on different handlers, so a common helper would need all of that passed in. The method sits beside reset in each class and relies on it for the finished case. In the voice class reset also restores the colour and the hint, so an expired voice countdown comes back complete. Reset does not remove pending callbacks by itself, but none remain at that point, because onStop has cleared them all.

Redrawing the label inside the resume step is deliberate. If only the number were lowered, the user would see the stale value for a second and then a sudden jump. The text is written before the next tick is scheduled, and both happen only while the weakly held view still exists. The parameter is a long, so an absence of many hours cannot overflow; the narrowing to int happens only after the comparison has shown that the value is no larger than the remaining count.

Some comments have to move with the behaviour. The class header says only that a countdown under way is resumed, and it should now add that the time away is counted. The remark in onRestart that the remaining seconds are kept from where onStop froze them becomes false, so it is replaced. The note in onStop gains the reason for recording the moment.

A test should control the clock and drive the activity through stop and restart with a running countdown. It should pin down four cases for each button: an absence shorter than the remainder, one equal to it, one longer than it, and a countdown that was never started. The first should show the reduced number immediately, the second zero followed by a reset on the next tick, the third a clickable button with its resend label, and the fourth no change at all. One case with both countdowns at different values would show that they are resumed independently.

@@ -6,7 +6,8 @@
  * on its own main-thread Handler, tick once a second for 60 seconds and disable their button
  * meanwhile; a failed send removes and resets its countdown. Submit stops both countdowns, then
  * chooses the path from two entrance values read from shared preferences. onStop drops pending
- * ticks and onRestart resumes any countdown that was under way.
+ * ticks and onRestart resumes any countdown that was under way, with the time spent away from the
+ * screen taken off it.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,11 @@
      * not on every focus regain.
      */
     private boolean firstTime = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop; that clock also runs while the device
+     * sleeps. onRestart uses it to work out how long the user was away.
+     */
+    private long stoppedAt;
 
     /**
      * Intent extra keys; KEY_ENTRANCE equal to ENTRANCE_NEW_BANKCARD is one of the two conditions
@@ -371,6 +378,24 @@
         }
 
         /**
+         * Picks up a countdown that onStop halted, with the whole seconds spent away taken off.
+         * The label is redrawn at once, not on the next tick. Zero is still shown for a second, as
+         * in a live countdown; only a longer absence resets the button straight away.
+         */
+        private void resume(long secondsAway) {
+            if (secondsAway > time) {
+                reset();
+                return;
+            }
+            time -= (int) secondsAway;
+            TextView textView = smsTextView.get();
+            if (textView != null) {
+                textView.setText(time + "s");
+                smsHandler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
          * Does not remove pending callbacks; callers remove them first, while a reset from run
          * ends the chain simply by not reposting.
          */
@@ -445,6 +470,24 @@
         }
 
         /**
+         * Same as SMSRunnable.resume, for the voice button. The hint needs no update here: it
+         * keeps its text while the activity is stopped, and reset puts the prompt back when the
+         * countdown ran out meanwhile.
+         */
+        private void resume(long secondsAway) {
+            if (secondsAway > time) {
+                reset();
+                return;
+            }
+            time -= (int) secondsAway;
+            TextView textView2 = voiceTextView2.get();
+            if (textView2 != null) {
+                textView2.setText("(" + time + "秒)");
+                voiceHandler.postDelayed(this, 1000);
+            }
+        }
+
+        /**
          * Restores the button colour and clickability and puts the hint back to its prompt text.
          */
         private void reset() {
@@ -483,21 +526,24 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // A countdown at its start value is idle and stays idle; one under way resumes one second
-        // later from where onStop froze it, so its remaining seconds are kept.
+        // Partial seconds are dropped, so a countdown never ends earlier than it should.
+        long secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        // A countdown at its start value is idle and stays idle; one under way goes on with the
+        // time away taken off, or is reset if it ran out meanwhile.
         if (smsRunnable.time < smsRunnable.stopTime) {
-            smsHandler.postDelayed(smsRunnable, 1000);
+            smsRunnable.resume(secondsAway);
         }
         if (voiceRunnable.time < voiceRunnable.stopTime) {
-            voiceHandler.postDelayed(voiceRunnable, 1000);
+            voiceRunnable.resume(secondsAway);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removing every callback halts both countdowns without calling reset(). When the user
-        // returns, onRestart resumes any countdown that was under way.
+        // Removing every callback halts both countdowns without calling reset(). The moment is
+        // noted so that onRestart can take the time away off any countdown that was under way.
+        stoppedAt = SystemClock.elapsedRealtime();
         smsHandler.removeCallbacksAndMessages(null);
         voiceHandler.removeCallbacksAndMessages(null);
     }
